On the library folders screen, pressing "remove" on a folder row removes that folder at once, with no chance to back out. On a TV, focus moves with the remote and a stray press of the centre button is easy. Sitting right next to "copy to TV", the button can throw away a folder the user meant to keep, along with whatever the library built from it.

Removing a folder should first ask the user to confirm. The prompt should name the folder and offer OK and Cancel. Only OK should remove it; Cancel or dismissing should leave everything unchanged.

Today each folder row builds one FolderRequest for its id, and both row buttons use it. The remove button's click creates an ActionDispatcher2 for ScanHost's remove and applies it to that request straight away. Nothing sits between the click and the repository work, so one press of the button tagged remove_<id> is final. The host's remove is probably more than cosmetic. It likely drops the folder from the database and with it the games the scan found there. That makes an accidental press costly, because undoing it means adding the folder again through the document picker and waiting for a fresh scan.

The screen already has a pattern that fits this: a piece of screen state holds what the user is acting on, and a dialog is drawn while it is set. The needs-system cards work this way. picking is a MutableState kept in the remembered array. A card click stores the game in it, and DialogsKt.choiceDialog is drawn while it is non-null. Both the choice handler and the dismiss handler set it back to null first. I want removal to work the same way, so the screen keeps one dialog idiom.

Concretely, the remembered array gains an eleventh slot, a new MutableState(null), at index 10. It goes at the end so every existing index keeps its meaning. The comment above the array already warns that the slot indices must match the array's order, and appending is the only change that cannot break that. The comment that lists which slots are flows and which are used directly needs 10 added to the directly-used group. The read that follows is a plain cast of slot 10 to MutableState, next to the read of picking.

The remove button stops dispatching. Its click stores the row's id, boxed as a Long, in that state and returns Unit. The copy button is untouched and still applies copyToTv to the row's FolderRequest. The request is now used by one button only, so the comment claiming both buttons share it would become false and needs rewording. The test tags remove_<id> and copy_to_tv_<id> and the ContentLambda keys stay exactly as they are.

The dialog lives in a new static method next to copyText. It takes the context, the host, the current folder list and the pending state. After the row loop, inside the same NodeEmitter content, the screen calls it with the folders it just drew. Passing the list it just drew matters: the method looks the pending id up in that list to get the title, instead of keeping a name in the state. If the folder vanished between the click and the next composition, for example because a rescan or another path removed it, there is no row with that id and the method draws nothing. Keeping the name in the state would show a dialog for a folder that no longer exists, and confirming it would call remove on a dead id.

For the dialog's text I reuse the platform's android.R.string.ok and android.R.string.cancel as the two choices, so no new string resources are needed. The title is the folder's name exactly as the row shows it. The row's name can be null, because addFolder stores a null name when the tree's last path segment is null. Passing null as a dialog title is risky, since choiceDialog is probably a Kotlin function with a non-null title. In that case the title falls back to the folder id as text, and the dialog still appears. If a null name were taken to mean "not found", the remove button on such a row would silently do nothing.

The choice ids are "remove" and "cancel", paired with their labels through Pair2, the same way system choices are built. The choice handler clears the state first so the dialog closes whatever was picked. Only when the choice equals "remove" does it build the same ActionDispatcher2 the button used to build, with the same name, descriptor and byte 10, and apply it to a new FolderRequest for the id. Dismissal only clears the state. The trailing nulls and the 3456 and 448 flags copy the existing choiceDialog call, because the argument shape is the same and those flags probably describe which parameters are static.

The id comparison unboxes the row's Long against a primitive long, so equal ids compare by value and not by reference. An early return handles two cases: the state is null, which is the common case and draws nothing, and the folder list is null because its flow has not emitted yet.

I considered a second button press as the confirmation, turning the row's remove into a two-step toggle. That would need the button's label to change, and that label comes from a ComposableCases lambda I would rather not touch. It is also less clear on a TV than a modal prompt. I also considered confirming inside ScanHost. That would put UI into the host and affect any other caller of remove, while the need is specific to this screen's button.

Here is one example. Say the folder list holds Pair(7L, "Games") and the user presses remove_7. Today, remove(7) is dispatched on that click and the row disappears when the folder flow next emits. With the change, the state becomes 7. On the next composition a dialog titled "Games" offers OK and Cancel. OK sets the state back to null and dispatches remove(7) once. Cancel or back sets it to null and dispatches nothing, and the row stays.

A second example: the state holds 7 and the folder flow then emits a list without id 7. The method finds no match and draws no dialog, so nothing can be confirmed against the missing folder. The stale 7 stays in the state. Folder ids are probably database keys that are not reused, so it should stay harmless. I deliberately do not clear it during composition, because writing state from within composition is something the needs-system path avoids too.

The remembered state survives recompositions the same way picking does. A pending removal therefore persists while other flows emit, such as scan progress or copy progress. It would only be lost if the screen left the composition, which amounts to cancelling, and that is the safe outcome.

The header comment lists what the screen emits and in what order, and the class documentation describes the remove button. Both need to say that remove now asks first and that the confirmation follows the folder rows. Otherwise they would describe the old immediate behaviour.

A test should pin down several things. Clicking remove_<id> alone does not call the host's remove. A dialog titled with the folder's name appears. Choosing OK removes exactly that id, once. Cancel and dismissal remove nothing and close the dialog. A pending id missing from the list shows no dialog. A folder without a name still gets a dialog, titled with its id. The copy button should still dispatch copyToTv immediately.

@@ -3,7 +3,8 @@
  * repository's work lists. show takes the repository and storage from the application's component
  * graph and remembers one array of hosts, states and flows across recompositions. It observes each
  * flow as state and emits, in order, the title, the games folder panel, the add-folder button, a
- * row per folder with copy and remove buttons, the copy status and the needs-system cards. The
+ * row per folder with copy and remove buttons, the remove confirmation while one is pending, the
+ * copy status and the needs-system cards. The
  * static helpers reduce WorkManager work lists to one displayed state: current picks a WorkInfo by
  * rank, and scanState and copyState build on it. addFolder and the system choice run repository
  * writes on the IO dispatcher in the repository's scope.
@@ -34,8 +35,8 @@
  * The library folders screen (the settings row "lib_folders" opens it): the library title with the
  * scan status and "scan now" (LibraryTitleContent), the games folder panel (GamesFolderContent),
  * "add folder" (a SAF document tree becomes a library folder), and each library folder with
- * "copy to TV" and "remove" (ActionDispatcher2's folder actions on the screen's ScanHost), and the
- * copy's state (copy_status).
+ * "copy to TV" and "remove" (ActionDispatcher2's folder actions on the screen's ScanHost; remove
+ * asks to confirm first), and the copy's state (copy_status).
  */
 public final class LibraryScreen {
     private LibraryScreen() {
@@ -56,20 +57,23 @@
                     library.database.gameDao().observeFolderNames(), library.observeScanStatus(), library.observeGames(),
                     library.database.gameDao().observeLastScan(),
                     library.<Object>buildFlow((profileId, continuation) -> new PlayStatsMapper(library, (byte) 1).apply(profileId)),
-                    new MutableState(null), copyState(library.workManager.observeUniqueWork("copy-folder"))};
+                    new MutableState(null), copyState(library.workManager.observeUniqueWork("copy-folder")),
+                    new MutableState(null)};
             composer.updateRememberedValue(remembered);
         }
         ScanHost host = (ScanHost) ((Object[]) remembered)[0];
         MutableState hasAll = (MutableState) ((Object[]) remembered)[1];
         ButtonState folderButton = (ButtonState) ((Object[]) remembered)[2];
-        // Slots 3 to 7 and 9 are flows and are collected as state here, while slots 0, 1, 2 and 8
-        // are used directly.
+        // Slots 3 to 7 and 9 are flows and are collected as state here, while slots 0, 1, 2, 8 and
+        // 10 are used directly.
         MutableState folderRows = StateCollectors.observeAsState(((Object[]) remembered)[3], composer);
         MutableState scanWork = StateCollectors.observeAsState(((Object[]) remembered)[4], composer);
         MutableState games = StateCollectors.observeAsState(((Object[]) remembered)[5], composer);
         MutableState lastScan = StateCollectors.observeAsState(((Object[]) remembered)[6], composer);
         MutableState needsSystem = StateCollectors.observeAsState(((Object[]) remembered)[7], composer);
         MutableState picking = (MutableState) ((Object[]) remembered)[8];
+        // The id of the folder whose removal waits for confirmation, or null when none does.
+        MutableState removing = (MutableState) ((Object[]) remembered)[10];
         MutableState copy = StateCollectors.observeAsState(((Object[]) remembered)[9], composer);
         ManagedLauncher picker = ComposeHelpers.rememberLauncherForResult(new TreeContract(), new Function1() {
             @Override
@@ -112,18 +116,22 @@
                 for (Object row : folders) {
                     kotlin.Pair folder = (kotlin.Pair) row;
                     long id = (Long) folder.getFirst();
-                    // One request per row is shared by both buttons, so each acts on the same
-                    // folder id.
+                    // The copy button's request carries this row's folder id.
                     FolderRequest request = new FolderRequest(id);
                     TextKt.emit(composer, SemanticsElement.testTag("folder_" + id), (String) folder.getSecond());
                     // The dispatcher is created on each click and applies the host's copyToTv
                     // action to this folder's request.
                     Buttons.button((Function0) () -> new ActionDispatcher2(1, host, ScanHost.class, "copyToTv", "copyToTv(J)V", 0, (byte) 11).apply(request),
                             SemanticsElement.testTag("copy_to_tv_" + id), false, new ContentLambda(-1206585658, false, new ComposableCases((byte) 15)), composer, 0);
-                    Buttons.button((Function0) () -> new ActionDispatcher2(1, host, ScanHost.class, "remove", "remove(J)V", 0, (byte) 10).apply(request),
-                            SemanticsElement.testTag("remove_" + id), false, new ContentLambda(-1206585659, false, new ComposableCases((byte) 16)), composer, 0);
+                    // Remove only marks this folder as pending; it is removed once the dialog
+                    // drawn after the rows is confirmed.
+                    Buttons.button((Function0) () -> {
+                        removing.setValue(id);
+                        return Unit.INSTANCE;
+                    }, SemanticsElement.testTag("remove_" + id), false, new ContentLambda(-1206585659, false, new ComposableCases((byte) 16)), composer, 0);
                 }
             }
+            confirmRemove(context, host, folders, removing, composer);
             // copyText gives null while the copy is idle, so the status text is left out.
             String copyText = copyText(context, copy.getValue());
             if (copyText != null) {
@@ -167,6 +175,54 @@
         }
         // Any other state, including null, gives no text.
         return null;
+    }
+
+    /**
+     * The confirmation before a library folder is removed: a dialog titled with the folder's name
+     * offers OK, which applies the host's remove action to the folder, and Cancel. It shows only
+     * while removing holds the id of a folder that is still listed.
+     */
+    static void confirmRemove(Context context, ScanHost host, List folders, MutableState removing, Composer composer) {
+        // Nothing is pending, or the folder list has not emitted yet.
+        Object pending = removing.getValue();
+        if (pending == null || folders == null) {
+            return;
+        }
+        long id = (Long) pending;
+        // The title is the folder's name as its row shows it now, or its id when it has no name.
+        // A folder that is no longer listed gets no dialog, so a stale id removes nothing.
+        boolean listed = false;
+        String title = null;
+        for (Object row : folders) {
+            kotlin.Pair folder = (kotlin.Pair) row;
+            if ((Long) folder.getFirst() == id) {
+                listed = true;
+                title = folder.getSecond() == null ? String.valueOf(id) : (String) folder.getSecond();
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        ArrayList choices = new ArrayList();
+        choices.add(new Pair2("remove", context.getString(android.R.string.ok)));
+        choices.add(new Pair2("cancel", context.getString(android.R.string.cancel)));
+        DialogsKt.choiceDialog(title, choices, null, null, new Mapper() {
+            @Override
+            public Object invoke(Object choice) {
+                // The pending id is cleared first so the dialog closes whichever choice was made;
+                // only "remove" then applies the host's remove action to the folder.
+                removing.setValue(null);
+                if ("remove".equals(choice)) {
+                    new ActionDispatcher2(1, host, ScanHost.class, "remove", "remove(J)V", 0, (byte) 10).apply(new FolderRequest(id));
+                }
+                return Unit.INSTANCE;
+            }
+        }, () -> {
+            // Dismissing only clears the pending id, so the folder stays.
+            removing.setValue(null);
+            return Unit.INSTANCE;
+        }, null, null, composer, 3456, 448);
     }
 
     /**
